When a video ad starts, the media start event and the impression are sent together, and a failure of the impression is treated as if neither had gone out. The next progress callback then sends media start a second time, and if playback has already moved past the opening quartile, the impression is never tried again. Media start should be sent once when it has succeeded, and a failed impression should be retried on later progress callbacks until it goes through, without holding back the quartile events. Its failure should still reach the caller, from whichever progress callback made the attempt.

The START case in sendQuartile makes two calls that can each fail: mediaEvents.start and then adEvents.impressionOccurred. The only record of progress is lastQuartile, which onQuartileReached assigns after sendQuartile returns. So when the first call succeeds and the second throws, the exception leaves onQuartileReached before lastQuartile moves, and the listener remembers nothing of the start it has already sent. One variable is standing in for the outcome of two separate calls.

Take position 0 with a duration of 20000 and an impression call that throws. Today mediaEvents.start goes out with 20.0, the exception propagates, and lastQuartile is still UNKNOWN. A second callback at position 0 passes the comparison again and sends start with 20.0 once more before it reaches the impression. If the second callback instead arrives at 6000, which is FIRST, only firstQuartile is sent and lastQuartile becomes FIRST. START can never be a later quartile after that, so the impression is lost for good.

I want the two outcomes remembered separately. START will send media start and then mark the impression as owed, through a boolean that is cleared only when impressionOccurred returns normally. sendQuartile then returns, lastQuartile becomes START, and only after that does onQuartileReached try the owed impression. With the same inputs, the failing callback sends start once and still throws. The repeat at position 0 sends just the impression. A next callback at 6000 sends firstQuartile and then the impression.

The obvious alternative is to assign lastQuartile before calling sendQuartile. That would stop the duplicate start, but it would also drop any quartile whose own call fails, because the present order is what allows a failed quartile to be retried while playback is still in its range. Another option is a flag that merely skips start on a second pass through the START case. That avoids the duplicate too, yet it still loses the impression once playback reaches FIRST, since the START case is no longer entered. Catching and discarding the impression failure would hide it from the caller, which gets it today.

Order matters in two ways. On the normal path the impression must follow media start within the same callback, and it does, because the owed impression is attempted immediately after the quartile block. When an impression is left over from an earlier callback, the new quartile goes first, so an impression that keeps failing cannot block firstQuartile, midpoint or thirdQuartile. If the quartile call itself throws, the impression simply stays owed until the following callback.

The attempt has to sit outside the comparison with lastQuartile, otherwise a repeated position could not retry it. The consequence is that a callback which advances nothing may now make one call, and may throw, while an impression is owed. An impression that never succeeds will therefore raise its exception on progress callbacks beyond the START range as well. I accept that, since onQuartileReached already declares OmidException. A jump from UNKNOWN straight to FIRST still records no impression, because nothing has marked one as owed.

Nothing changes in the signatures. FullScreenVideo and MultiSectionFullScreenAd both pass the result of getVideoListener to setVideoEventListener, and that keeps working as it is. Several comments do need correcting: the class description says repeated or backward callbacks send nothing, the remark above the comparison says the same, and the description of sendQuartile says START records the impression itself. The new field needs no more synchronisation than lastQuartile, as both are touched only on the progress callback path.

Tests should use fakes for the two event interfaces, with an impression call that fails a set number of times. They should pin down one start and one impression on the clean path, one start with a second impression attempt after a single failure at position 0, and firstQuartile followed by the impression when the retry comes at 6000. A further case should have start itself fail, checking that no impression is attempted and that the next callback in the START range sends start again. The jump directly to FIRST should also be covered, with zero impressions expected.

@@ -3,8 +3,9 @@
  * events. After the factory creates the session and the caller optionally supplies obstructions,
  * startTracking registers the video view, adds those obstructions, builds the listener once and
  * starts the session; only after that does getVideoListener return the listener. The listener
- * keeps its own state across callbacks (whether the load was sent, the highest quartile so far and
- * the last playing flag), so repeated or backward callbacks send nothing.
+ * keeps its own state across callbacks (whether the load was sent, the highest quartile so far,
+ * whether an impression is still owed and the last playing flag), so repeated or backward callbacks
+ * send nothing except an impression that failed earlier.
  */
 package ad.omid.bridge;
 
@@ -94,6 +95,12 @@
         // Quartile tracking
         private QuartileCalculator.Quartile lastQuartile = QuartileCalculator.Quartile.UNKNOWN;
 
+        /**
+         * Set once media start has been sent and cleared only after impressionOccurred succeeds, so
+         * a failed impression is retried on a later progress callback without repeating the start.
+         */
+        private boolean impressionPending = false;
+
         // Playback state tracking
         private volatile boolean playing = true;
 
@@ -104,14 +111,14 @@
 
         /**
          * START calls media start with the duration divided by 1000 (for example, 30000 is sent as
-         * 30.0) and the volume unchanged, then records the impression; the other quartiles map one
-         * to one onto OMID calls.
+         * 30.0) and the volume unchanged, then marks the impression as owed, which
+         * sendPendingImpression records; the other quartiles map one to one onto OMID calls.
          */
         private void sendQuartile(final float duration, final QuartileCalculator.Quartile quartile, final float volume) throws OmidException {
             switch (quartile) {
                 case START:
                     mediaEvents.start(duration / 1000f, volume);
-                    adEvents.impressionOccurred();
+                    impressionPending = true;
                     break;
                 case FIRST:
                     mediaEvents.firstQuartile();
@@ -195,14 +202,29 @@
             // 0 gives START, 6000 (0.3) gives FIRST and 16000 (0.8) gives THIRD. A zero duration
             // gives THIRD.
             QuartileCalculator.Quartile omidQuartileAd = QuartileCalculator.getQuartile(currentPosition, videoDuration);
-            // Only a strictly later quartile is sent, so repeats and backward seeks send nothing;
-            // a jump from UNKNOWN straight to FIRST sends only FIRST, so the START branch and its
-            // impression do not run.
+            // Only a strictly later quartile is sent, so repeats and backward seeks send no quartile;
+            // a jump from UNKNOWN straight to FIRST sends only FIRST, so the START branch does not
+            // run and no impression becomes owed.
             if (omidQuartileAd != lastQuartile && omidQuartileAd.ordinal() > lastQuartile.ordinal()) {
                 log("sendOmidQuartile: " + videoDuration + ", currentPosition: " + currentPosition + ", quartile: " + omidQuartileAd + ", lastQuartile: " + lastQuartile);
                 sendQuartile(videoDuration, omidQuartileAd, volume);
                 lastQuartile = omidQuartileAd;
             }
+            // Runs after the quartile is stored, so a failing impression neither repeats media start
+            // nor holds back later quartiles.
+            sendPendingImpression();
+        }
+
+        /**
+         * Records the impression owed since media start; does nothing when none is owed. A failure
+         * goes to the caller and leaves the impression owed.
+         */
+        private void sendPendingImpression() throws OmidException {
+            if (!impressionPending) {
+                return;
+            }
+            adEvents.impressionOccurred();
+            impressionPending = false;
         }
 
         @Override
